The spinner can only say that something is going on. Its animation repeats without end, so a screen that knows it is 60% through an upload still has to show an endless turn. Let callers pass the known share of the work through `setProgress`, from 0 to 1, and show it as an arc growing clockwise from the top over a faint full ring. The first value should appear at once and later ones should move smoothly. `start` should carry on from the shown arc into the endless spin, and `stop` should clear it. Spinners that never report progress must look and behave as today.

The drawable is a ring with one kind of life. Its constructor ends by storing a single `ValueAnimator`, and the class comment says that this animator runs from 0 to 1 and repeats without end. The verbs on offer are `start`, which picks between a short catch-up run and a full cycle, and `stop`, which returns to rest. Nothing in that lets a caller state how far along the work is, so a known 60% and an unknown wait look identical.

The drawing side is closer to ready than the interface suggests. The arc is painted with `drawArc` from a start angle and a sweep, and the shared ring carries current trims and a current rotation that `draw` reads. A still arc is therefore just a particular set of ring values: start trim 0, end trim equal to the share of the work, and a rotation that puts the start at the top. I do not need a second drawing routine or a second drawable class for this.

A separate drawable would be the obvious alternative, but I reject it because the handover between the two states is the interesting part. Work often begins with an unknown size, becomes measurable, and ends with an unknown finishing step. With two drawables the host view would have to swap them, and the move back into spinning would be a hard cut. Keeping both states on one ring lets `start` read the shown arc as its starting shape, which its own comment already describes for any visible arc.

I also consider reusing the existing animator for the determinate moves. It carries an infinite repeat count, and its update and animator listeners are built for the endless cycle, so I would have to reconfigure it on every switch and teach those listeners about a second state. A second, short animator owned by the same drawable is simpler. It has one listener, which writes the end trim and invalidates, and it leaves the endless cycle's setup exactly as it is.

The rotation value deserves some care. Trims and rotation are fractions of a turn, and zero on a canvas arc is the rightmost point, so the top is either minus a quarter or three quarters of a turn. Both draw the same picture. I choose 0.75, because the endless cycle probably only ever leaves non-negative rotations behind, and the catch-up run takes whatever rotation is current as its origin. Staying in that range means the run meets nothing unfamiliar.

Take `setProgress(0.6F)` on a fresh drawable. Today there is no such call, and the caller's only active choice is `start`, which spins whatever the true figure is. With the new method, `determinate` is false, so `enterDeterminate` receives 0.6 and sets the start trim to 0, the end trim to 0.6 and the rotation to 0.75. The arc begins at 270 degrees, which is the top, and sweeps 216 degrees clockwise. Underneath lies a full circle at a fifth of the ring's opacity.

The first value is set directly, not eased up from zero. A screen reopened halfway through a transfer should show half, and a sweep from nothing would briefly claim something false. Later values are eased over 250 ms, because reports tend to arrive in uneven jumps. Going from 0.2 to 0.8, the default ease-in, ease-out curve puts the end trim at 0.5 after 125 ms. If 0.9 arrives at that moment, the running move is cancelled and the next one starts from 0.5, so the arc never jumps back.

Repeated reports of the same value are common, since callers round. If the target equals the stored `progress`, nothing restarts. Comparing with the stored target and not with the arc's current end trim matters here: during a move the two differ, and restarting on each duplicate report would keep resetting the curve and slow the arc down for no reason.

Input outside the range has to be settled in one place. A value of 1.7 becomes 1 and -0.2 becomes 0. The subtle case is a caller dividing zero bytes by zero, which yields NaN. `Math.min` and `Math.max` both pass NaN along, and it would end up in the sweep angle. Writing the test as `progress > 0.0F`, with zero as the other outcome, sends NaN to zero because every ordering comparison with it is false. I leave a comment there so nobody tidies it into a plain clamp.

The faint ring is drawn with the same paint just before the arc, so width and colour match automatically. Its alpha is the ring's own alpha times 51 over 255: a fully opaque drawable gives 51, and one at 128 gives 25, so fading the whole drawable fades the track too. The paint's alpha must then go back to the ring's value, otherwise the arc itself would be painted faint. All of this sits behind `determinate`, so an ordinary spinner makes the same canvas calls as before.

Entering the determinate state has to clean up after the endless one. The endless animator is cancelled first, so that no later frame overwrites the trims. The arrowhead is hidden, since it suggests motion, and the drawable's own rotation returns to zero, or the top would not be the top. I also clear `restarting`. A catch-up run may be cut short by a report of zero progress, and a following `start` would then find an empty arc while the flag still asked for shrinking.

Leaving is smaller. Both `start` and `stop` need to cancel a move that is still under way, since otherwise its remaining frames would fight with the spinner or redraw an arc after the reset. One helper does that and clears the flag and the stored value. In `start` it deliberately leaves the trims alone: after 60%, the start and end trims differ, so the arc counts as visible and goes through the 666 ms shrinking run before the full cycle. The track disappears at the moment of the switch.

Existing callers are unaffected. The parent account screen builds its spinner with `new SpinnerDrawable(context)` style construction, and that constructor keeps its signature. The extra animator is created there but never started unless progress is reported, and until then the helper only cancels an idle animator and writes values that already hold. One limit is worth stating in the method's comment: `isRunning` continues to speak of the endless cycle alone, so a short move between two progress values does not count as running.

A test should pin the ring's values and not pixels. After `setProgress(0.6F)` the trims are 0 and 0.6 and the rotation is 0.75; 1.7, -0.2 and NaN give 1, 0 and 0 on a fresh drawable. A second, different value leaves the end trim at the old position on the first frame and at the target once the move ends. `start` after progress clears `determinate` and sets `restarting`, while zero progress followed by `start` leaves `restarting` false. `stop` in the middle of a move must leave the arc empty on every later frame.

@@ -3,7 +3,9 @@
  * background circle. Shared state lives in the AnimationState ring, which draw reads and
  * applyTransformation writes, together with the drawable's own rotation. A ValueAnimator runs from
  * 0 to 1 and repeats without end; its listeners get this drawable and the ring. start chooses
- * between a short catch-up run and a full cycle, and stop resets everything to rest.
+ * between a short catch-up run and a full cycle, and stop resets everything to rest. setProgress
+ * writes the same ring to show a known share of the work as a still arc over a faint track; a
+ * second, short animator moves that arc from one value to the next.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
     * one color.
     */
    public static final int[] COLORS = {-16777216};
+   /**
+    * The rotation, as a fraction of a turn, that puts the start of a determinate arc at the top.
+    * Zero is the rightmost point and angles grow clockwise.
+    */
+   public static final float TOP_ROTATION = 0.75F;
+   /**
+    * The alpha of the track under a determinate arc when the ring itself is fully opaque.
+    */
+   public static final int TRACK_ALPHA = 51;
+   /**
+    * While this is true, the ring shows progress as a still arc and the endless cycle is off.
+    */
+   public boolean determinate;
+   /**
+    * The share of the work last asked for, from 0 to 1. The arc may still be moving toward it.
+    */
+   public float progress;
+   public final ValueAnimator progressAnimator;
    public final Resources resources;
    public final AnimationState ring;
    public float rotation;
@@ -56,6 +76,18 @@
       animator.setInterpolator(LINEAR_INTERPOLATOR);
       animator.addListener(new SpinnerAnimatorListener(this, this.ring));
       this.animator = animator;
+      // Moves the end of a determinate arc. The float values are set anew for every move, and the
+      // default interpolator eases in and out.
+      ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      progressAnimator.setDuration(250L);
+      progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(final ValueAnimator animation) {
+            SpinnerDrawable.this.ring.currentEndTrim = (Float)animation.getAnimatedValue();
+            SpinnerDrawable.this.invalidateSelf();
+         }
+      });
+      this.progressAnimator = progressAnimator;
    }
 
    @Override
@@ -87,6 +119,13 @@
       ringBounds.inset(inset, inset);
       canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2.0F, this.ring.circlePaint);
       ringBounds.inset(-inset, -inset);
+      if (this.determinate) {
+         // The track is a full turn in the arc's own color and width, faded along with the ring.
+         paint.setAlpha(this.ring.alpha * TRACK_ALPHA / 255);
+         canvas.drawArc(ringBounds, 0.0F, 360.0F, false, paint);
+         paint.setAlpha(this.ring.alpha);
+      }
+
       canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint);
       Paint arrowPaint = this.ring.arrowPaint;
       if (this.ring.arrowShown) {
@@ -150,6 +189,8 @@
 
    @Override
    public final void start() {
+      // The trims of a determinate arc are kept, so the spin carries on from what is shown.
+      this.leaveDeterminate();
       ValueAnimator animator = this.animator;
       animator.cancel();
       // The ring's current shape becomes the starting point. A visible arc (end trim differs from
@@ -178,6 +219,7 @@
    @Override
    public final void stop() {
       this.animator.cancel();
+      this.leaveDeterminate();
       this.rotation = 0.0F;
       if (this.ring.arrowShown) {
          this.ring.arrowShown = false;
@@ -191,6 +233,47 @@
       this.ring.currentEndTrim = 0.0F;
       this.ring.currentRotation = 0.0F;
       this.invalidateSelf();
+   }
+
+   /**
+    * Shows a known share of the work, from 0 to 1, as an arc growing clockwise from the top, and
+    * ends the endless cycle if it is running. The first value appears at once and later ones are
+    * eased in. Values outside the range are brought to its nearer end. start returns to the endless
+    * cycle and stop clears the arc. isRunning speaks of the endless cycle only.
+    */
+   public final void setProgress(final float progress) {
+      // Compared this way round so that NaN, as from 0 of 0 bytes, counts as no progress.
+      float target = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+      if (!this.determinate) {
+         this.enterDeterminate(target);
+      } else if (target != this.progress) {
+         // A move still under way is taken over from where the arc ends now.
+         this.progressAnimator.cancel();
+         this.progressAnimator.setFloatValues(this.ring.currentEndTrim, target);
+         this.progressAnimator.start();
+      }
+
+      this.progress = target;
+   }
+
+   private void enterDeterminate(final float endTrim) {
+      this.animator.cancel();
+      this.determinate = true;
+      // A catch-up run may have been cut short here; a later start decides afresh.
+      this.restarting = false;
+      this.rotation = 0.0F;
+      this.ring.arrowShown = false;
+      this.ring.setColorIndex(0);
+      this.ring.currentStartTrim = 0.0F;
+      this.ring.currentEndTrim = endTrim;
+      this.ring.currentRotation = TOP_ROTATION;
+      this.invalidateSelf();
+   }
+
+   private void leaveDeterminate() {
+      this.progressAnimator.cancel();
+      this.determinate = false;
+      this.progress = 0.0F;
    }
 
    public final void applyTransformation(final float interpolatedTime, final AnimationState settings, final boolean fromStart) {
